The plan status choice and the plan-closed date range ignore each other. With "Open Only" selected, the closed range still looks active. It can still block OK with its own errors. Its dates are still sent with the query and printed on the report, even though an open plan has no closed date. Under "Closed Only", a closed range that ends before the opened range starts is accepted, and the user only learns afterwards that nothing matched.

The closed range should be greyed out and ignored while Open Only is chosen. An impossible closed/opened combination under Closed Only should be reported before the report runs.

Today the panel builds two independent date range controls and a group of three status radios, and nothing ties them together. The listener method addListeners is empty. Selecting "Open Only" therefore has no visible effect on the "Plan Closed:" row. The closed range buttons, its all-dates box and its editable date component stay enabled as if they mattered.

That has three consequences, all visible in the existing lines. First, getEditErrorMessage always calls mClosedDateRangeCtrl.getErrorMessage. A closed range left in a bad state can keep OK disabled even though the user asked only for open plans. Second, issueActionRequest always reads getStartDay and getEndDay from the closed control and sends them in QueryLengthOfStayDetailCR together with status 1. Third, it passes the same closed bounds to LengthOfStayPrintBuilder, so the printed report can show a closed range that played no sensible part in the selection.

Take an example. Both controls start at last month, so if the user only switches to Open Only and presses OK, the request carries status 1 plus last month's closed start and end. Depending on how the server combines these, the result is either empty or silently ignores the closed bounds. In the second case the print shows a closed range for plans that are still open. After the change, the same input sends status 1 with null closed bounds, and the builder gets the same nulls. A null bound is probably already how the controls express an open-ended range. hasDateRangeError treats a missing bound as open-ended, so null is a value the rest of the flow already expects.

I'm keeping the rule for when the closed range applies in one small predicate: it applies unless mOpenOnlyRadioButton is selected. Don't Care keeps the closed range, because an unknown-status query can still reasonably be narrowed by closing date. Validation, the enable state and the request all ask this one predicate, so they cannot disagree. The status integer is still derived exactly as before (0, 1, 2), so nothing about the protocol changes beyond the closed bounds being null when they do not apply.

For the enable state I attach one ItemListener to all three radios. I chose item events over action events because they also fire on programmatic selection, so a later setSelected call would still be followed. The listener recomputes the predicate and compares it with a remembered flag. Deselecting one button and selecting another therefore only does work once. initBeforeData calls the same update after addListeners. Closed Only is the default, so the range starts enabled and that call does nothing today, but the panel no longer depends on that default.

Disabling is the delicate part. The closed row is made of the label, five buttons, the all-dates check box and the component returned by createDateRangeComponent. createLayout currently drops that component straight into add(), so I need a field for it, and likewise for the "Plan Closed:" label, which is now a field instead of a local. The date component is probably a container of fields. Disabling a Swing container does not disable its children, so I walk the component tree.

A blunt walk that sets everything back to enabled later would be wrong. The range control probably manages its own enable states, for instance greying the date fields when a preset like last month is chosen. So before disabling I record every component's current enabled state in an IdentityHashMap, and on re-enabling I restore exactly those values. I record the whole tree in one pass before disabling anything. Some components, such as a combo box, change their own children when setEnabled is called on them. If I recorded while disabling, I would capture the already-disabled children and restore them wrongly. Restoring walks from parent to child, so a child's recorded value has the last word.

The map is keyed by identity, and recording skips components already seen. If a button were ever nested inside the date component, it would still be recorded once with its original state. After re-enabling, the map is cleared so no stale references linger. The getters such as getLastMonthButton probably return the same instances on each call, as createLayout already relies on when it adds them; that is worth confirming in the range control. While the row is disabled the user cannot touch it, so the recorded states cannot go stale in between.

Validation changes in two ways. The closed range's own error check now runs only while the closed range applies. The opened range is still checked first and the layout name last, so the order of reported messages is otherwise unchanged. I also put the unused helper hasDateRangeError to work. Under Closed Only, a matching plan has both an opened date in the opened range and a closed date in the closed range, and a plan cannot close before it opens. If the closed end lies strictly before the opened start, nothing can match.

For example, with Closed Only, an opened range starting on the 5th and a closed range ending on the 1st, the present code accepts the input. The query runs and returns nothing, and issueActionRequest answers with the "no treatment plans selected" warning. With the new check, hasDateRangeError(5th, 1st) returns true, as its own comment states. getEditErrorMessage then returns "plan closed end is before plan opened start" before any request is made. If either bound is null, the helper returns false, so all-dates ranges never trip it.

I deliberately limit that cross-check to Closed Only rather than every status where the closed range applies. Under Don't Care, open plans may still match regardless of the closed bounds, and rejecting the input there would be guessing at server semantics. Ending on the same day the other range starts is not an error, because the helper uses after(), a strict comparison.

The callers are unaffected. ReportManager constructs the panel with a layout name and calls initBeforeData, getDataInBackground, setHasGlobalAccountEntryAuth, initAfterData and later getPrintBuilder. None of those signatures change. The builder is still created only after a non-empty result, and the comment saying it gets the same bounds as the query stays true, because both now receive the possibly-null closed days. Whether the dialog re-runs getEditErrorMessage when a radio changes is probably handled by its usual after-edit hook. If not, the message simply updates on the next edit.

The new code follows the file's existing style: raw collections, explicit casts, Boolean.valueOf instead of autoboxing, and tabs with braces on their own lines. The new imports are java.awt.Component, Container, ItemEvent, ItemListener, IdentityHashMap and Map.

A test should pin down a few behaviours. Selecting Open Only disables every closed-row component. Switching back restores a date field that was disabled beforehand to disabled, not enabled. With Open Only, issueActionRequest hands null closed days to the request. With Open Only, an invalid closed range no longer produces an error message. Under Closed Only, the 5th/1st case yields the new message, while the same dates under Don't Care do not.

@@ -33,9 +33,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -60,9 +66,23 @@
 	private JRadioButton mOpenOnlyRadioButton;
 	/**
 	 * Makes the three status radio buttons mutually exclusive, so exactly one status value is
-	 * derived in issueActionRequest.
+	 * derived in issueActionRequest. A change of selection also enables or disables the plan
+	 * closed range, which has no meaning for plans that are still open.
 	 */
 	private ButtonGroup mStatusButtonGroup = new ButtonGroup();
+	/**
+	 * The editable closed date component and its label, kept so they can be disabled together
+	 * with the closed range buttons.
+	 */
+	private Component mClosedDateRangeComponent;
+	private JLabel mPlanClosedLabel;
+	/**
+	 * True while the closed range controls are enabled. While they are disabled,
+	 * mSavedClosedRangeStates holds each component's earlier enabled state, so that states set
+	 * by the range control itself (for example an inactive date field) come back unchanged.
+	 */
+	private boolean mClosedRangeEnabled = true;
+	private Map mSavedClosedRangeStates = new IdentityHashMap();
 
 	private PersistentObjectDualListPane mIcdPane;
 	private DBKeyComboBox mLocationComboBox; 
@@ -112,6 +132,8 @@
 	{
 		createLayout();
 		addListeners();
+		// Brings the closed range controls in line with the initially selected status.
+		updateClosedRangeEnabled();
 	}
 
 	private void createLayout()
@@ -189,7 +211,8 @@
 		add(mClosedDateRangeCtrl.getLastYearButton(), new CellConstraints(4, 14));
 		add(mClosedDateRangeCtrl.getYearToDateButton(), new CellConstraints(6, 14, 3, 1));
 		add(mClosedDateRangeCtrl.getOtherDatesButton(), new CellConstraints(4, 16));
-		add(mClosedDateRangeCtrl.createDateRangeComponent(), new CellConstraints(6, 16, 5, 1));
+		mClosedDateRangeComponent = mClosedDateRangeCtrl.createDateRangeComponent();
+		add(mClosedDateRangeComponent, new CellConstraints(6, 16, 5, 1));
 
 		JLabel locationLabel = new JLabel();
 		locationLabel.setText("Location:");
@@ -203,9 +226,9 @@
 		planOpenedLabel.setText("Plan Opened:");
 		add(planOpenedLabel, new CellConstraints(2, 6));
 
-		JLabel planClosedLabel = new JLabel();
-		planClosedLabel.setText("Plan Closed:");
-		add(planClosedLabel, new CellConstraints(2, 12));
+		mPlanClosedLabel = new JLabel();
+		mPlanClosedLabel.setText("Plan Closed:");
+		add(mPlanClosedLabel, new CellConstraints(2, 12));
 
 		JLabel planStatusLabel = new JLabel();
 		planStatusLabel.setText("Plan Status:");
@@ -229,12 +252,107 @@
 		mOpenOnlyRadioButton.setOpaque(false);
 		add(mOpenOnlyRadioButton, new CellConstraints(6, 18));
 
-		// Closed Only is the default, so status 0 is sent unless the user picks another option.
+		// Closed Only is the default, so status 0 is sent unless the user picks another option,
+		// and the plan closed range starts out enabled.
 		mClosedOnlyRadioButton.setSelected(true);
 	}
 	
 
-	private void addListeners() {}
+	private void addListeners()
+	{
+		// Any change of status selection re-evaluates whether the plan closed range applies.
+		// Item events are used rather than action events so that programmatic selection is
+		// followed as well.
+		ItemListener statusListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateClosedRangeEnabled();
+			}
+		};
+		mDontCareStatusRadioButton.addItemListener(statusListener);
+		mClosedOnlyRadioButton.addItemListener(statusListener);
+		mOpenOnlyRadioButton.addItemListener(statusListener);
+	}
+
+	/**
+	 * The plan closed range applies unless Open Only is selected; an open plan has no closed date
+	 * to compare against it.
+	 */
+	private boolean isClosedRangeApplicable()
+	{
+		return !mOpenOnlyRadioButton.isSelected();
+	}
+
+	/**
+	 * Enables the plan closed row when the closed range applies and disables it otherwise. The
+	 * enabled states of the whole row are recorded before anything is disabled, and restored
+	 * as recorded when the row is enabled again.
+	 */
+	private void updateClosedRangeEnabled()
+	{
+		boolean enabled = isClosedRangeApplicable();
+		if (enabled == mClosedRangeEnabled)
+			return;
+		mClosedRangeEnabled = enabled;
+
+		Component[] parts = new Component[] {
+				mPlanClosedLabel,
+				mClosedDateRangeCtrl.getLastMonthButton(),
+				mClosedDateRangeCtrl.getMonthToDateButton(),
+				mClosedDateRangeCtrl.getAllDatesCheckBox(),
+				mClosedDateRangeCtrl.getLastYearButton(),
+				mClosedDateRangeCtrl.getYearToDateButton(),
+				mClosedDateRangeCtrl.getOtherDatesButton(),
+				mClosedDateRangeComponent
+		};
+
+		// All states are recorded first, because disabling a component may change the state of
+		// its children before they would otherwise be recorded.
+		if (!enabled)
+		{
+			for (int i = 0; i < parts.length; i++)
+				rememberEnabled(parts[i]);
+		}
+		for (int i = 0; i < parts.length; i++)
+			applyEnabled(parts[i], enabled);
+
+		if (enabled)
+			mSavedClosedRangeStates.clear();
+	}
+
+	private void rememberEnabled(Component comp)
+	{
+		if (mSavedClosedRangeStates.containsKey(comp))
+			return;
+		mSavedClosedRangeStates.put(comp, Boolean.valueOf(comp.isEnabled()));
+		if (comp instanceof Container)
+		{
+			Component[] children = ((Container)comp).getComponents();
+			for (int i = 0; i < children.length; i++)
+				rememberEnabled(children[i]);
+		}
+	}
+
+	private void applyEnabled(Component comp, boolean enabled)
+	{
+		if (enabled)
+		{
+			Boolean saved = (Boolean)mSavedClosedRangeStates.get(comp);
+			if (saved != null)
+				comp.setEnabled(saved.booleanValue());
+		}
+		else
+			comp.setEnabled(false);
+
+		// Children are handled after their parent, so a recorded child state has the last word.
+		if (comp instanceof Container)
+		{
+			Component[] children = ((Container)comp).getComponents();
+			for (int i = 0; i < children.length; i++)
+				applyEnabled(children[i], enabled);
+		}
+	}
 
 	/*
 	 * getDataInBackground is implemented to issue all server requests necessary for display.
@@ -274,14 +392,23 @@
 		String errMsg;
 
 		// The opened range is checked before the closed range, and the layout last, so only the
-		// first problem found is reported.
+		// first problem found is reported. The closed range is checked only while it applies.
 		errMsg = mOpenedDateRangeCtrl.getErrorMessage("plan opened start", "plan opened end");
 		if (errMsg != null)
 			return errMsg;
 
-		errMsg = mClosedDateRangeCtrl.getErrorMessage("plan closed start", "plan closed end");
-		if (errMsg != null)
-			return errMsg;
+		if (isClosedRangeApplicable())
+		{
+			errMsg = mClosedDateRangeCtrl.getErrorMessage("plan closed start", "plan closed end");
+			if (errMsg != null)
+				return errMsg;
+
+			// A closed plan cannot close before it opens, so with Closed Only a closed range
+			// that ends before the opened range starts can match nothing.
+			if (mClosedOnlyRadioButton.isSelected() &&
+					hasDateRangeError(mOpenedDateRangeCtrl.getStartDay(), mClosedDateRangeCtrl.getEndDay()))
+				return "plan closed end is before plan opened start";
+		}
 
 		if (mLayoutName == null)
 			return "report layout not selected";
@@ -344,8 +471,15 @@
 		DayDate startOpenedDay = mOpenedDateRangeCtrl.getStartDay();
 		DayDate endOpenedDay = mOpenedDateRangeCtrl.getEndDay();
 
-		DayDate startClosedDay = mClosedDateRangeCtrl.getStartDay();
-		DayDate endClosedDay = mClosedDateRangeCtrl.getEndDay();
+		// The closed range is left unbounded when it does not apply, so Open Only neither filters
+		// on nor prints the closed dates still held by the disabled controls.
+		DayDate startClosedDay = null;
+		DayDate endClosedDay = null;
+		if (isClosedRangeApplicable())
+		{
+			startClosedDay = mClosedDateRangeCtrl.getStartDay();
+			endClosedDay = mClosedDateRangeCtrl.getEndDay();
+		}
 		
 		// 0 = closed only, 1 = open only, 2 = don't care
 		int status = (mClosedOnlyRadioButton.isSelected()) ? 0 :
